The incident report form is long, and everything entered in it is lost as soon as the screen closes. Pressing back, or the system reclaiming the app in the background, means starting again, often away from the site. An unsubmitted report should survive leaving. A short message confirms it was kept, and the next opening asks whether to continue it or start afresh. Continuing brings back the texts, company, pollutant, level, substance type, time and the recorded location, which must not be replaced by the phone's new position. Photos and weather need not be kept. A successful submission leaves nothing behind.

The form has two ways out, the on-screen back button and the hardware back key. Both do the same thing today: they set result code 36 and call onBackPressed. Neither looks at what has been entered, and onPause only calls through to super. Whatever the user typed lives in the views and in a handful of fields of the activity, so it goes when the activity goes.

That matters more here than on a small form. The report holds a cause analysis, control measures, consequences, a company and a pollutant, and it is probably started in the field with interruptions. A wrong tap on back costs all of it. I want the unfinished report to be kept without the user having to do anything.

The first decision is when to save. Saving only in the two back handlers misses the home key, an incoming call and the system killing the process later. onPause covers all of them, so that is where the draft is written. The back handlers now share one leaveForm function, which saves first so that it can truthfully show a toast, then sets code 36 and goes back as before. The second write from onPause is redundant but harmless.

The second decision is what a draft contains. The visible texts are not enough. qyId and whpId are filled from child screens and sent as qyid and casno, so restoring only the company name would produce a report with a name and no id. wryList goes to the pollutant screen, and without it a continued report would open that screen with an empty list until the company was chosen again. So the draft carries the texts, both ids, the substance list, the type label and the location.

For storage I considered shared preferences, but the substance list is a list of objects and would need its own encoding. The list already travels between screens as a Serializable in a Bundle, so its elements are probably serializable, and a small serialized object in the app's private files directory takes everything at once. If writing fails, saveDraft deletes the file and returns false, so no toast claims a draft that does not exist. If reading fails, for instance because a class has changed after an update, the file is dropped and the form opens blank.

The substance type needs a small rework. The radio listener maps an id to a label in a when block, and restoring needs the opposite direction. I put the five pairs into one map, used by the listener for id to label and by the draft for label to id. The labels stay exactly the same, and an unlisted id still leaves wrwtype alone. Restoring checks the radio button, which lets the listener set wrwtype, so button and field cannot disagree.

Location is the subtle part. The listener stores every successful fix in lon, lat and the address text, so a fix arriving after a draft is restored would overwrite it. Suppose a draft was recorded at longitude 109.49 and is continued in an office at 108.95. Under the present condition, errorCode 0 is enough, and the office coordinate would win. With draftLocation set, the condition fails and 109.49 remains. Tapping the address is an explicit request for a new position, so that click clears the flag before starting location.

A draft saved before any fix has an empty longitude. In that case fillFromDraft leaves the location alone and does not set the flag, so the current fix fills it in as usual. That is also why the address view is not in the general list of restored views: an empty saved address would otherwise blank a good one.

An opened form is never truly empty, because the time is filled with the current minute. If that counted as content, every accidental opening would leave a draft. So the time and the level do not count when deciding whether there is anything to keep; I leave the level out because its view may carry a default text that I cannot rule out. Both are stored once something else is present. Take a form with only the time set: today nothing remains after back, and with the new code nothing remains either. Put 管道泄漏 into the incident name and press back: today it is gone, while the new code writes a draft, shows the toast and offers that name at the next opening.

Asking on opening is better than filling in silently, because the user may be there to report something else. The question is not cancelable, and while it is open draftDialog is non-null and saveDraft does nothing. Without that guard, pressing home with the question on screen would find a blank form and delete the very draft being offered. Starting afresh deletes the file; continuing keeps it until the next pause rewrites it.

Recreation by the system is a different case. The user has not left the report, so with a saved state the form refills itself without asking. The exception is a screen recreated while the question was still unanswered, and onSaveInstanceState records that so it can be asked again. onDestroy dismisses the dialog so that its window does not outlive the activity.

Success needs care because of ordering. When the server answers with success, the code calls onBackPressed, which leads to onPause, which would store the report just sent. Setting reportSubmitted and deleting the file before that call closes the gap. The branch for any other message does not touch the draft, so a rejected report stays recoverable.

Photos stay out of the draft. The selection consists of picker objects that point at files which may have moved or been deleted by the time the report is continued, and I do not want a continued report to fail its upload for that reason. The question says plainly that photos have to be chosen again. Weather is also left out, since it is requested at each start.

Other code starts this screen by its class, and a test starts it both with and without an intent of its own. With no draft on disk, offerDraft returns at once and those starts see the same form as today. A test should pin down five things: a name typed before back is offered again and restored with qyId, whpId and wryList; an untouched form leaves no file; pausing with the question open keeps the draft; a fix arriving after continuing leaves the longitude alone until the address is tapped; and a successful submission leaves no file behind.

@@ -5,10 +5,12 @@
  * choices into views and into qyId, whpId, lon, lat and wrwtype, and addYjsj reads all of them
  * back when it builds the request. Submitting runs validation first. If photos were chosen,
  * UploadXcqzInfo runs and its returned file list feeds addYjsj; otherwise addYjsj runs directly
- * with an empty list.
+ * with an empty list. A report that is left before it was submitted is kept as a draft file, which
+ * the next opening offers to continue.
  */
 package com.sydedex.yjlibrary.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +53,9 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 
 import java.io.File
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.Serializable
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -105,6 +110,50 @@
      * empty.
      */
     var wrwtype: String =""
+    /**
+     * Label sent as wrwtype for each radio button in rg_sfzd. The click listener reads it from id
+     * to label, and a continued draft reads it from label to id.
+     */
+    val wrwtypeRadios = linkedMapOf(
+            "水" to R.id.rd_f,
+            "气" to R.id.rd_s,
+            "辐射" to R.id.rd_fs,
+            "固废" to R.id.rd_gf,
+            "其它" to R.id.rd_qita
+    )
+
+    /**
+     * Views whose text is kept in a draft, under the name the text has in AddNewSJBean. The
+     * address is handled apart from these, together with its coordinates.
+     */
+    val draftViews = linkedMapOf(
+            "bjsh" to R.id.fs_time,
+            "sgdj" to R.id.select_wrdj,
+            "bjr" to R.id.yjsbr_content,
+            "sgmc" to R.id.sgmc_content,
+            "qymc" to R.id.xz_qy,
+            "wrws" to R.id.xz_wrw,
+            "wjqkms" to R.id.edt_xcqk,
+            "yyfx" to R.id.edt_yyfx,
+            "kzcsms" to R.id.edt_kzcsms,
+            "qzhg" to R.id.edt_qzhg
+    )
+    val draftFileName = "yqtb_draft"
+    val draftUnansweredKey = "draftUnanswered"
+    /**
+     * Not null while the question about an earlier draft is still unanswered. The form is blank
+     * during that time and must not be saved over the draft.
+     */
+    var draftDialog: AlertDialog? = null
+    /**
+     * True while lon and lat come from a continued draft, so that an automatic fix does not
+     * replace the place of the incident.
+     */
+    var draftLocation = false
+    /**
+     * Set once the server has accepted the report, so that leaving the screen keeps no draft.
+     */
+    var reportSubmitted = false
 
     override fun getLayout(): Int {
         return R.layout.yj_act_yqtb_list
@@ -128,6 +177,13 @@
         // have the same text form.
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm").format(data)
         (findViewById<View>(R.id.fs_time) as TextView).text = time
+        // A newly opened form asks before it takes over a draft. A form recreated by the system
+        // refills itself, unless the question was still open when it was destroyed.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(draftUnansweredKey)) {
+            offerDraft()
+        } else {
+            readDraft()?.let { fillFromDraft(it) }
+        }
     }
 
     fun clickListen() {
@@ -141,31 +197,15 @@
         //返回
         findViewById<View>(R.id.yqtb_list_back).setOnClickListener {
             if (YJClickUtils.isFastClick()) {
-                val intent = Intent()
-                // Result code 36 is returned to the launching screen here, on the hardware back
-                // key and after a successful save.
-                setResult(36, intent)
-                onBackPressed()
-            }
-        }
-        // Maps each of the five radio ids to a fixed label stored in wrwtype, and that label is
-        // later sent as the wrwtype field. Ids not listed leave the previous value.
+                leaveForm()
+            }
+        }
+        // Stores the label that wrwtypeRadios gives for the checked id, and that label is later
+        // sent as the wrwtype field. Ids not listed leave the previous value.
         findViewById<RadioGroup>(R.id.rg_sfzd).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rd_f -> {
-                    wrwtype="水"
-                }
-                R.id.rd_s -> {
-                    wrwtype="气"
-                }
-                R.id.rd_fs -> {
-                    wrwtype="辐射"
-                }
-                R.id.rd_gf-> {
-                    wrwtype="固废"
-                }
-                R.id.rd_qita-> {
-                    wrwtype="其它"
+            for ((label, id) in wrwtypeRadios) {
+                if (id == checkedId) {
+                    wrwtype = label
                 }
             }
         }
@@ -272,8 +312,8 @@
         findViewById<View>(R.id.wrwlist_btn).setOnClickListener {
             if (YJClickUtils.isFastClick()) {//是否快速点击
                 val bundle = Bundle()
-                // wryList is filled only by the company result, so before a company is chosen it
-                // is sent empty.
+                // wryList is filled by the company result or by a continued draft, so before a
+                // company is chosen it is sent empty.
                 bundle.putSerializable("dataList", wryList)
                 val wrwlistIntent = Intent(this, YJWXWRWActivity::class.java)
                 wrwlistIntent.putExtra("bundle", bundle)
@@ -291,7 +331,8 @@
         findViewById<View>(R.id.sj_address).setOnClickListener {
             if (YJClickUtils.isFastClick()) {//是否快速点击
                 // Tapping the address starts a fresh one-shot fix, and its listener overwrites
-                // lon, lat and the shown address.
+                // lon, lat and the shown address, including those of a continued draft.
+                draftLocation = false
                 startSingleLocation()
             }
         }
@@ -466,11 +507,11 @@
 
 
     /**
-     * Filled from the company screen's result and sent as qyid.
+     * Filled from the company screen's result or a continued draft, and sent as qyid.
      */
     var qyId = ""
     /**
-     * Filled from the pollutant screen's result and sent as casno.
+     * Filled from the pollutant screen's result or a continued draft, and sent as casno.
      */
     var whpId = ""
     /**
@@ -558,6 +599,10 @@
                     // A zero code with any other msg is treated as a failure, and the user is
                     // asked to submit again.
                     if (result.msg == "success") {
+                        // Must come before onBackPressed, because the onPause that follows would
+                        // otherwise keep the submitted report as a draft.
+                        reportSubmitted = true
+                        deleteDraft()
                         val intent = Intent()
                         setResult(36, intent)
                         // The result code is set before leaving, so the caller receives 36 on
@@ -614,6 +659,8 @@
 
     /**
      * lon and lat are set by the location listener or by the map screen, whichever reports last.
+     * Values from a continued draft are kept until the map screen or a tap on the address
+     * replaces them.
      */
     var lon: String = ""
     var lat: String = ""
@@ -647,9 +694,9 @@
     //异步获取定位结果
     var locationSingleListener: AMapLocationListener =
             AMapLocationListener { amapLocation ->
-                if (amapLocation != null && amapLocation.errorCode == 0) {
+                if (amapLocation != null && amapLocation.errorCode == 0 && !draftLocation) {
                     // Coordinates and address are stored only when the fix succeeds with error
-                    // code 0. A failed fix leaves the previous values.
+                    // code 0 and no draft location is in use. Otherwise the previous values stay.
                     lon = amapLocation.longitude.toString()
                     lat = amapLocation.latitude.toString()
                     address = amapLocation.address.toString()
@@ -737,13 +784,154 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key returns result code 36, just like the on-screen back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(36, Intent())
-            onBackPressed()
+            leaveForm()
         }
 
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Leaves the screen without submitting. Result code 36 is returned to the launching screen, as
+     * it is after a successful save, and the user is told when a draft was kept.
+     */
+    fun leaveForm() {
+        if (saveDraft()) {
+            Toast.makeText(this, "未提交的内容已保存为草稿", Toast.LENGTH_SHORT).show()
+        }
+        setResult(36, Intent())
+        onBackPressed()
+    }
+
+    /**
+     * Content of an unfinished report. The values are stored under the names they have in
+     * AddNewSJBean, and substances is the list that belongs to the chosen company.
+     */
+    class ReportDraft(
+            val savedAt: String,
+            val values: HashMap<String, String>,
+            val substances: ArrayList<FXWZlIST>
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    /**
+     * Writes the current form to the draft file and returns true when a draft was kept. A form
+     * without any input removes the draft instead. Photos and weather are not part of a draft.
+     */
+    fun saveDraft(): Boolean {
+        if (reportSubmitted || draftDialog != null) {
+            return false
+        }
+        val values = HashMap<String, String>()
+        for ((key, id) in draftViews) {
+            values[key] = findViewById<TextView>(id).text.toString().trim()
+        }
+        values["wrwtype"] = wrwtype
+        // The time is filled in by the form itself and the level may show a default, so neither
+        // of them alone makes a draft.
+        val entered = values.filterKeys { it != "bjsh" && it != "sgdj" }
+        if (entered.values.all { it.isEmpty() }) {
+            deleteDraft()
+            return false
+        }
+        values["qyid"] = qyId
+        values["casno"] = whpId
+        values["jd"] = lon
+        values["wd"] = lat
+        values["sjdz"] = findViewById<TextView>(R.id.sj_address).text.toString().trim()
+        return try {
+            val draft = ReportDraft(getTime(Date()), values, ArrayList(wryList))
+            ObjectOutputStream(File(filesDir, draftFileName).outputStream()).use {
+                it.writeObject(draft)
+            }
+            true
+        } catch (e: Exception) {
+            // A half-written file is of no use, so it is removed.
+            Log.e("TAG", "saveDraft: " + e)
+            deleteDraft()
+            false
+        }
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none. A file that can no longer be read, for
+     * example after an update of the app, is removed.
+     */
+    fun readDraft(): ReportDraft? {
+        val file = File(filesDir, draftFileName)
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            file.inputStream().use { ObjectInputStream(it).readObject() as ReportDraft }
+        } catch (e: Exception) {
+            Log.e("TAG", "readDraft: " + e)
+            deleteDraft()
+            null
+        }
+    }
+
+    fun deleteDraft() {
+        File(filesDir, draftFileName).delete()
+    }
+
+    /**
+     * Asks whether to continue the stored draft. Nothing is shown when there is none. The question
+     * cannot be cancelled, because the form is not saved until it has been answered.
+     */
+    fun offerDraft() {
+        val draft = readDraft() ?: return
+        val name = draft.values["sgmc"] ?: ""
+        val title = if (name.isEmpty()) "" else "“$name”"
+        draftDialog = AlertDialog.Builder(this)
+                .setTitle("未提交的上报")
+                .setMessage("${draft.savedAt} 保存的上报${title}尚未提交，是否继续填写？照片需要重新选择。")
+                .setCancelable(false)
+                .setPositiveButton("继续填写") { _, _ ->
+                    draftDialog = null
+                    fillFromDraft(draft)
+                }
+                .setNegativeButton("重新填写") { _, _ ->
+                    draftDialog = null
+                    deleteDraft()
+                }
+                .show()
+    }
+
+    /**
+     * Puts a draft back into the views and into the fields that addYjsj and the pollutant screen
+     * read.
+     */
+    fun fillFromDraft(draft: ReportDraft) {
+        val values = draft.values
+        for ((key, id) in draftViews) {
+            findViewById<TextView>(id).text = values[key] ?: ""
+        }
+        // Checking the button runs its listener, which sets wrwtype.
+        wrwtypeRadios[values["wrwtype"] ?: ""]?.let {
+            findViewById<RadioGroup>(R.id.rg_sfzd).check(it)
+        }
+        qyId = values["qyid"] ?: ""
+        whpId = values["casno"] ?: ""
+        wryList.clear()
+        wryList.addAll(draft.substances)
+        // A draft saved before any position was known leaves the location to the current fix.
+        val draftLon = values["jd"] ?: ""
+        if (draftLon.isNotEmpty()) {
+            draftLocation = true
+            lon = draftLon
+            lat = values["wd"] ?: ""
+            findViewById<TextView>(R.id.sj_address).text = values["sjdz"] ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(draftUnansweredKey, draftDialog != null)
+    }
+
     override fun onResume() {
 
         super.onResume()
@@ -751,12 +939,14 @@
     }
 
     override fun onPause() {
-
+        // Covers every way of leaving, including the home key and a later kill by the system.
+        saveDraft()
         super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        draftDialog?.dismiss()
         // Releases the last client created by startSingleLocation; nothing happens if it was never
         // created.
         locationClientSingle?.onDestroy()
